Ad placements can only be shown, closed or checked through the manager by their config name. Game code that tracks ads by type and slot index (for example "the second banner") has no way to do that. It can find the slot's placement, but to act on it it must either keep its own slot-to-name table or bypass the manager and talk to the ad library directly. I would like show, close and check to also accept an ad type and slot index. The same first-in-config-order rule should apply when slots collide, and a missing slot should be treated like an unknown name: warn, do nothing, report not ready.

Today every public action on the manager starts from a placement name. `ShowConfigAd`, `CloseConfigAd` and `CheckConfigAd` each call the private `GetAdParam(String)`. That method looks the name up in `mPlacements`, warns and returns null when it is absent, and otherwise builds an `AdParam` from the placement's `Type` and `PlaceId`. The result goes to the `AdBase` registered as "nf_ad_lib" only when both the parameter and the adapter exist.

The manager already knows how to find a placement by slot. `GetAdObjectByIdx(adType, idx)` scans the placements in config order and returns the first one whose type and idx match. The map's own comment says that this order decides the winner when several placements share type and idx. What is missing is the step from that lookup to an actual show, close or check. A caller holding only a slot gets back an `AdObject` and then has nothing to hand it to. It has to build the `AdParam` itself and fetch the adapter itself, which copies the manager's job and skips its guards.

I want the slot to be a second way of addressing the same three actions. I will add `ShowConfigAd(int adType, int idx)`, `CloseConfigAd(int adType, int idx)` and `CheckConfigAd(int adType, int idx)` next to the name-based methods. They behave exactly like those: resolve a parameter, fetch the adapter, call the library only when both are present, and short-circuit to false in the check. Existing callers are unaffected. These are overloads with a different arity, so a one-argument call, including one that passes null, still resolves to the `String` version.

A different option is to expose a public method that turns a slot back into a name, leaving callers to use the name methods. `AdObject` probably does not carry its name, though. Recovering the name would mean a second scan over the map entries just to look the same object up again. Going straight from `AdObject` to `AdParam` is shorter and cannot disagree with `GetAdObjectByIdx`.

Both addressing modes must build the parameter the same way, so I will move the construction into a small private helper, `ToAdParam(AdObject)`. `GetAdParam(String)` keeps its lookup and its warning text unchanged and then delegates. A new private `GetAdParam(int, int)` uses `GetAdObjectByIdx` and delegates as well. The comment about only type and place id travelling moves with the construction into the helper.

While moving that comment I am extending it, because slot addressing makes one consequence easier to hit. The library receives only type and place id, and `AdBase` probably recovers idx and scene through `GetConfigByPlaceId`, which also returns the first match in config order. Suppose two placements share a place id and the caller addresses the second one's slot. The library will then see the first one's idx and scene. Name addressing already behaves this way, so I am documenting it, not changing it.

A missing slot should act like a missing name. It logs a warning through `NFDebug.LogW` with the same "nf_common_lib" tag and "no ad placement " prefix. The detail goes in the third argument as a string, "type " + adType + " idx " + idx. That keeps the call in the same three-string form the file already uses, rather than betting on how `LogW` treats non-string arguments. After the warning the method returns null, so show and close do nothing and check returns false.

As an example, take a config with "banner_main" {Type 1, Idx 1, PlaceId "b1"} and "banner_shop" {Type 1, Idx 2, PlaceId "b2"}. Today the only route is by name: `ShowConfigAd("banner_shop")` sends `AdParam(1, "b2")`. With the change, `ShowConfigAd(1, 2)` sends the same `AdParam(1, "b2")` to the library. `ShowConfigAd(1, 3)` logs "no ad placement " with "type 1 idx 3" and shows nothing, and `CheckConfigAd(1, 3)` returns false without asking the adapter.

There are a few edge cases. Constructor comments say an entry that omits Idx keeps the default of 1. Such an entry is therefore addressable as slot 1 of its type and may shadow a later explicit Idx 1 entry, following config order as `GetAdObjectByIdx` already does. A placement with no `PlaceId` produces an `AdParam` with a null place id. According to the comment in `GetConfigByPlaceId`, the library then falls back to idx 1 and a null scene, so slot 3 with no place id would reach the library as idx 1. That is the same as name addressing today, and fixing it would mean changing what `AdParam` carries, which is outside this feature. An empty config leaves the map empty, so every slot call warns and does nothing.

Two other places need their wording updated so they stay true. The file header says show, close and check turn a placement name into an `AdParam`; it should say a name or a type and slot index. The class javadoc says placements are shown, closed and checked on the ad library; it should mention both ways of addressing them.

A test should pin down that the slot call and the matching name call hand an equal `AdParam` to a registered fake `AdBase`. With two placements sharing type and idx, the first one in config order must be used. An unknown slot must not reach the adapter and must make `CheckConfigAd` return false. With no adapter registered, slot calls must be silent no-ops just like name calls.

@@ -1,7 +1,8 @@
 /*
- * Builds the placements once at construction. Show, close and check turn a placement name into an
- * AdParam holding only the type and cp place id, then hand it to the registered ad library. The
- * two lookups scan the placements in config order and return the first match.
+ * Builds the placements once at construction. Show, close and check turn a placement name, or an
+ * ad type and slot index, into an AdParam holding only the type and cp place id, then hand it to
+ * the registered ad library. The two lookups scan the placements in config order and return the
+ * first match.
  */
 package com.nf.ad;
 
@@ -14,7 +15,8 @@
 
 /**
  * The game's ad placements (config "AdPlacements": name → type, cp place id, slot index, scene, refresh time),
- * shown, closed and checked on the ad library registered as "nf_ad_lib".
+ * shown, closed and checked on the ad library registered as "nf_ad_lib", addressed either by placement
+ * name or by ad type and slot index.
  */
 public class AdManager {
     /**
@@ -50,8 +52,28 @@
         }
     }
 
+    /**
+     * Shows the placement configured for this ad type and slot index; when several share them, the
+     * first one in config order wins, as in GetAdObjectByIdx.
+     */
+    public void ShowConfigAd(int adType, int idx) {
+        AdParam param = GetAdParam(adType, idx);
+        AdBase adBase = GetAdBase();
+        if (param != null && adBase != null) {
+            adBase.ShowConfigAd(param);
+        }
+    }
+
     public void CloseConfigAd(String configName) {
         AdParam param = GetAdParam(configName);
+        AdBase adBase = GetAdBase();
+        if (param != null && adBase != null) {
+            adBase.CloseConfigAd(param);
+        }
+    }
+
+    public void CloseConfigAd(int adType, int idx) {
+        AdParam param = GetAdParam(adType, idx);
         AdBase adBase = GetAdBase();
         if (param != null && adBase != null) {
             adBase.CloseConfigAd(param);
@@ -62,6 +84,13 @@
         AdParam param = GetAdParam(configName);
         AdBase adBase = GetAdBase();
         // Short-circuits: the adapter is not asked when the name or the library is missing.
+        return param != null && adBase != null && adBase.CheckConfigAd(param);
+    }
+
+    public boolean CheckConfigAd(int adType, int idx) {
+        AdParam param = GetAdParam(adType, idx);
+        AdBase adBase = GetAdBase();
+        // Short-circuits like the name-based check when the slot or the library is missing.
         return param != null && adBase != null && adBase.CheckConfigAd(param);
     }
 
@@ -91,8 +120,22 @@
             NFDebug.LogW("nf_common_lib", "no ad placement ", configName);
             return null;
         }
+        return ToAdParam(adObject);
+    }
+
+    private AdParam GetAdParam(int adType, int idx) {
+        AdObject adObject = GetAdObjectByIdx(adType, idx);
+        if (adObject == null) {
+            NFDebug.LogW("nf_common_lib", "no ad placement ", "type " + adType + " idx " + idx);
+            return null;
+        }
+        return ToAdParam(adObject);
+    }
+
+    private AdParam ToAdParam(AdObject adObject) {
         // Only type and place id travel; idx and scene are looked up again by place id in
-        // GetConfigByPlaceId.
+        // GetConfigByPlaceId, so a placement sharing its place id with an earlier one reaches the
+        // library with the earlier one's idx and scene.
         return new AdParam(adObject.mAdConfigData.Type, adObject.mAdConfigData.PlaceId);
     }
 
